The helpers that check the flow of time and the ones that return the current date always read the machine's own clock. Whoever runs them cannot choose the readings, so which of the three time messages appears is down to luck, and the "Time travelling, woo hoo!" line needs the system clock to be set back at just the right moment. Callers should be able to supply their own source of millisecond readings to each of these helpers, so every outcome can be produced on demand. Calls without a source must behave exactly as they do now.

The two checks, checkTimeFlow and checkTimeOrder, have the same shape. Each takes a start value from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and if not, reads it once more to see whether it is still equal to the start. The two date helpers, dateNow and timestampNow, each return new Date(), which takes its value from the same system clock. All four have the time source fixed in the body, and none has a parameter through which a caller could influence it.

That makes the checks awkward to use for what they are. The interesting part is the choice between three messages, yet that choice rests on readings taken within a tiny moment of each other. On a normal machine the result is probably "Time stood still!" most of the time and "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The time-travel branch only runs if the wall clock steps back between the first two reads, which nobody can arrange reliably.

The need is therefore an option to say where the readings come from. I give each of the four helpers a second form that takes the source as an argument, and keep the existing form without arguments, which hands over the system clock. Existing calls keep compiling and keep reading the same clock, and a caller who wants control passes a source.

For the type of that argument I choose LongSupplier from java.util.function. The code only ever wants a long count of milliseconds, and System::currentTimeMillis fits that shape directly, so the default path goes on using the very same call as today. A scripted source is a short lambda over an array or an iterator, which is just what is needed to walk through the branches.

The obvious rival is java.time.Clock. It would work, and a fixed Clock would give the standing-still case at once, but a sequence of differing readings needs a subclass that also has to deal with zones and instants. None of these helpers cares about a zone, so that is more ceremony than the job deserves. Another possibility is a field holding the source, set once for the object. I reject that because the comment at the top promises helpers that share no state, and a field would break that promise for the sake of saving an argument.

In the checks I keep the reading pattern exactly as it stands. The source is asked for the start, then asked again for the earlier-than test, and asked a third time only if that test fails. It would be tempting to read once into a local variable and compare that twice, but the existing comment states that each comparison reads the clock again, and merging the reads would change which message appears in some sequences. The new comment spells out that the source is asked two or three times, since someone scripting it has to know how many values to prepare.

Take the readings 1000, 1000 and 1001. Under the present lines, if the machine clock happens to give them, start is 1000, the second reading is not less than 1000, the third is not equal to 1000, and the forward message is printed. Under the new lines a source that yields those three values goes through the same comparisons and prints the same message. The difference is that the caller decides it will happen. With the readings 1000 and 999, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third value is requested.

One corner deserves a remark. With readings 1000, 1000 and 999, the second is not earlier and the third is not equal, so the forward message appears although the clock went back at the end. That is how the present comparisons behave too. It is arguably odd, but altering it would change what today's callers can get, and the purpose here is only to open up the source. I leave it alone.

For the date helpers the matter is simpler. The library defines the no-argument Date constructor as the current time measured to the millisecond, so building a Date from one reading of System.currentTimeMillis() gives the same kind of result. With a source that returns 0, dateNow yields a Date whose getTime() is 0, something that cannot be had from the present lines without setting the machine clock. Each call still builds a new object, so a caller who mutates one result does not disturb another.

The comments have to follow. The opening comment says that the helpers never call one another, and that stops being true once each form without arguments passes its work to the form with a source. I reword it to keep the part that still holds, no shared state and any order, and to describe the pairing and the unit of the readings. The remark about currentTimeMillis being set back moves to the form of checkTimeFlow that really uses the system clock, because it says nothing about a source handed in by a caller.

I do not add handling for a missing source. Passing null to the new forms fails as soon as the first reading is asked for, which is clear enough for debugging helpers, and falling back silently to the system clock would hide a mistake in precisely the situation where the caller wanted control. If a source itself throws, the exception simply passes through to the caller, and in the checks nothing has been printed by then, because every message comes after the last reading.

Compatibility looks safe. The existing signatures, names and return types stay, and the new forms carry the same package-level access as the ones they sit beside, so nothing wider is exposed. The one requirement is a Java 8 language level for the functional interface and the method reference; that is probably met, but the build settings still have to be checked.

A test should capture standard output and drive both checks with scripted sources: 1000 then 999 for time travel, a constant 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should also count the requests, expecting two in the first case and three in the others, since that pins the rule about fresh readings. For dateNow and timestampNow, a constant source should give the matching getTime() and two distinct objects from two calls. For the forms without arguments it is enough to check that a returned date lies between clock readings taken just before and just after.

@@ -1,11 +1,16 @@
 /*
- * Small standalone helpers that share no state and never call one another, so they can run in any
- * order. Some print a fixed greeting, some turn a checked exception into an unchecked one, some
- * compare wall-clock readings, some return the current time, and some run an empty counting loop.
+ * Small standalone helpers that share no state, so they can run in any order. Some print a fixed
+ * greeting, some turn a checked exception into an unchecked one, some compare clock readings, some
+ * return the current time, and some run an empty counting loop.
+ *
+ * Every helper that reads the time has two forms. One takes the time source as an argument, which
+ * gives milliseconds since the epoch; the other takes nothing and calls the first with the system
+ * wall clock. No other helper calls another.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
     /**
@@ -22,17 +27,27 @@
     }
 
     /**
+     * Runs the check against the system wall clock. An earlier reading can happen there because
+     * currentTimeMillis follows that clock, which can be set back.
+     */
+    void checkTimeFlow() {
+        checkTimeFlow( System::currentTimeMillis );
+    }
+
+    /**
      * Each comparison reads the clock again rather than reusing one value. For example, start
      * 1000, then a reading of 1000 (not earlier), then 1001 (not equal) prints the moving-forward
-     * line. An earlier reading can happen because currentTimeMillis follows the system wall clock,
-     * which can be set back.
+     * line. The third reading is taken only when the second is not earlier than the start, so the
+     * clock is asked two or three times.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
      */
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+    void checkTimeFlow( LongSupplier clock ) {
+        long start = clock.getAsLong();
+        if( clock.getAsLong() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
+            if( clock.getAsLong() == start ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -72,12 +87,25 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Runs the check against the system wall clock.
+     */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        checkTimeOrder( System::currentTimeMillis );
+    }
+
+    /**
+     * Compares fresh readings of the given clock, asking it twice when the second reading is
+     * earlier than the first and three times otherwise.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     */
+    void checkTimeOrder( LongSupplier clock ) {
+        long start = clock.getAsLong();
+        if( clock.getAsLong() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
+            if( clock.getAsLong() == start ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -90,7 +118,17 @@
      * separate mutable object.
      */
     Date dateNow() {
-        return new Date();
+        return dateNow( System::currentTimeMillis );
+    }
+
+    /**
+     * Returns a new Date holding a single reading of the given clock; each call yields a separate
+     * mutable object.
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    Date dateNow( LongSupplier clock ) {
+        return new Date( clock.getAsLong() );
     }
 
     void causeFailure() {
@@ -105,8 +143,20 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Returns a new Date read from the system wall clock.
+     */
     Date timestampNow() {
-        return new Date();
+        return timestampNow( System::currentTimeMillis );
+    }
+
+    /**
+     * Returns a new Date holding a single reading of the given clock.
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    Date timestampNow( LongSupplier clock ) {
+        return new Date( clock.getAsLong() );
     }
 
     void forceFailure() {
